The module page tests mostly check each interaction in one direction only. The 360 flipper is dragged left once but never back. The zoom image is pinched open but never squeezed, and the pinch is never released. The bottom drawer is never closed by its own handle, and hideMenu is never tried on the right drawer. The click strip is stopped but never restarted. The slideshows are paused once, and the vertical one is not checked while paused. Each of these should also be checked on its way back, so a component that works only one way fails a test.

Nearly every interaction in this test class goes one way and stops. The 360 test sends a down at 100, moves at 80, 60, 40 and 20, and an up at 10 straight to the flipper, then asserts `currentIndex` is 1. It never asks what a drag the other way does. It also never shows that a second drag still steps by one, which is what the test name promises. A flipper that only counts upwards, or that stops after its first step, would pass.

The zoom test has a similar gap. It builds a two-finger spread from a gap of 200 to 400 and checks the scale lands above 1.5 and at most `MAX_ZOOM`. The fingers are never lifted, no squeeze follows, and the cap is only tried on a spread modest enough that it may never come into play. The double tap is tried from a scale of 1 and from 2, but never from a scale that a pinch produced.

The drawer test opens the bottom drawer with its handle and closes it with `page.hideMenu()`. It toggles the right drawer with its handle both ways. So hideMenu is never tried on the right drawer, and the bottom handle never closes anything. The click strip test stops the strip and checks `getScrollX` holds, but never plays it again. A strip whose stop cannot be undone would pass. The slideshow test pauses the page once and checks only the horizontal slideshow during the pause. A second pause and resume would expose a resume that schedules a second flip chain, and nothing tries it.

I want one purpose across all of this: every gesture or control is checked on its return path as well. Doing that by copying the existing loops would double the hand-built event code, so I take the two gesture shapes out into helpers next to the ones already there.

`drag(view, fromX, toX)` reproduces the existing 360 drag exactly. It takes one down time and uses it as both down and event time, as the test does now. It sends a down at `fromX`, then moves 20 px apart up to `toX`, then the release half a step beyond. For 100 to 20 the step is -20. The events are a down at 100, moves at 80, 60, 40 and 20, and the up at 20 + (-10) = 10, the same sequence the test sends today. For 20 to 100 the step is 20: a down at 20, moves at 40, 60, 80 and 100, and the up at 110. The loop condition follows the sign of the step, so it only works cleanly for distances that are a multiple of 20. The comment says so, and every call uses such distances.

`pinch(view, fromGap, toGap)` keeps the old construction: the first finger goes down at 0, then the second joins at `fromGap` with pointer index 1 shifted into the action. Then come ten moves 20 ms apart, each shifting both fingers by a twentieth of the change. For 200 to 400 the step is 10, giving -10i and 200 + 10i, exactly the moves the test sends now. Unlike the old loop it lifts the fingers afterwards: a pointer-up for index 1, then an up for the first finger. Without the release, a second pinch would begin while the component still thought two fingers were down. So the existing spread assertion now runs after the release. It is the same range test, with the value also put in the failure message as the `early` check already does. It does not get looser.

With the helpers, the zoom test continues past the spread. A squeeze from 400 back to 200 must leave the scale below the spread value. A spread from 100 to 2000 (fingers ending at -950 and 1050, fine since the events go straight to the component) must still stay within `MAX_ZOOM`. Finally a double tap from that pinched scale must ease back to 1 within 400 ms, as it does from 2. After a spread that wide the scale should sit at or near the cap. Since the double tap zooms to 2, the cap is at least 2, so a double tap from there probably means zoom out under any sensible rule. I remove the local `down` from the zoom test because the helper now owns it.

The 360 test first asserts the flipper starts at 0. It then drags left (to 1), right (back to 0) and left again (1 again). I deliberately do not assert a second left step to 2. I do not know how many images m2_360 holds, and with two it would wrap to 0, so the right-then-left sequence pins direction and one-step-per-drag without depending on the count. The same helper also goes into the test for modules without images. There a drag each way over the empty flipper must not throw, since stepping through zero images is a likely place for a division or index error. I assert nothing about the index there, because the point of that test is only that nothing throws.

For the drawers, I add a second part after the right drawer's existing round trip. The right drawer is opened with its handle, then `page.hideMenu()` must bring `translationX` back to `rightClosed`. The bottom drawer is then opened and closed by two handle taps. After that, m1_hslide must still be GONE, because closing the drawer should not undo what an item's behaviour did. Both handles are tapped through the window with the same points the test already uses, (10, 5) and (5, 10), and each wait is the existing 500 ms.

The slideshow test gains the vertical checks during the first pause. After two flip intervals the horizontal slideshow is on 2 and the vertical on 0. While paused both must hold, and one interval after resume the horizontal wraps to 0 and the vertical goes to 1. I then pause again for one interval, expecting (0, 1) to hold, and resume. The next two intervals must give (1, 0) and then (2, 1). If resume started a second flip chain, the first interval would jump by two or the second would skip, so this pins single stepping after repeated resumes.

The sliding viewer test is named for running only the tapped image's behaviour, but it taps both viewers before asserting anything. I put assertions between the taps. After the horizontal viewer's tap, mark0 is visible while mark2 and mark3 are still invisible. The final assertions after both taps stay exactly as they are, so the existing comment about the combined outcome remains true.

The click strip test, after the existing hold check, plays again for 2000 ms. The scroll position must differ from the held `x`, and a second stop must hold the new position for another 2000 ms. I assert `assertNotEquals` rather than greater-than because the strip may well wrap back to the start once it reaches its end. Greater-than would then fail for a strip that works.

The class header says a few tests dispatch to a component directly. That now understates it, since drags and pinches go through the new helpers, so I rewrite those lines to name `drag` and `pinch` and say each gesture is checked both ways. Nothing else in the file changes: `touch`, `tap`, `fingers` and the other tests stay as they are, and `assertNotEquals` is already imported.

@@ -2,8 +2,10 @@
  * Starts the app and visits the module pages m1 and m2, checking slideshows, drawers, the zoom
  * image, button strips, sliding viewers, the 360 flipper and the image sequence by what they show
  * and how they answer touches. Most touches go through the window's decor view via touch, which
- * adds the view's window location to a view-local point; a few tests dispatch to a component
- * directly. Native graphics mode gives real bitmaps and pixels, which the drawing test reads. One
+ * adds the view's window location to a view-local point; some tests dispatch to a component
+ * directly, drags and pinches through drag and pinch. Each gesture is checked both ways: what
+ * opens, zooms, steps or plays is also closed, zoomed out, stepped back or stopped and played
+ * again. Native graphics mode gives real bitmaps and pixels, which the drawing test reads. One
  * test points the book path at a temporary folder and sets the storage flag, resetting both in
  * finally.
  */
@@ -118,6 +120,18 @@
 		idle(50);
 	}
 
+	// A one-finger drag at y = 10 dispatched to the component itself: a down at fromX, moves 20 px
+	// apart up to toX, then the release half a step beyond it. The distance is a multiple of 20;
+	// for example 100 to 20 moves at 80, 60, 40 and 20 and releases at 10.
+	static void drag(View view, int fromX, int toX) {
+		long down = SystemClock.uptimeMillis();
+		int step = toX < fromX ? -20 : 20;
+		for (int x = fromX; step < 0 ? x >= toX : x <= toX; x += step) {
+			view.dispatchTouchEvent(MotionEvent.obtain(down, down, x == fromX ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, toX + step / 2, 10, 0));
+	}
+
 	static Bitmap bitmapOf(Drawable drawable) {
 		// A drawable that is not a BitmapDrawable throws ClassCastException here, which fails the
 		// test.
@@ -148,15 +162,32 @@
 		assertEquals(2, hor.getDisplayedChild());
 		assertEquals(0, ver.getDisplayedChild());
 
-		// a paused page holds the slideshow until it resumes
+		// a paused page holds both slideshows until it resumes
 		page.pause();
-		// Two intervals pass while paused and the horizontal one stays on 2; one interval after
-		// resume, it wraps to 0.
+		// Two intervals pass while paused and the horizontal one stays on 2, the vertical one on
+		// 0; one interval after resume, the horizontal one wraps to 0 and the vertical one moves
+		// to 1.
 		idle(2 * WellavoViewFlipper.FLIP_INTERVAL);
 		assertEquals(2, hor.getDisplayedChild());
+		assertEquals(0, ver.getDisplayedChild());
 		page.resume();
 		idle(WellavoViewFlipper.FLIP_INTERVAL);
 		assertEquals(0, hor.getDisplayedChild());
+		assertEquals(1, ver.getDisplayedChild());
+
+		// A second pause holds them again, and after the second resume each interval still moves
+		// them on by exactly one, not once per resume.
+		page.pause();
+		idle(WellavoViewFlipper.FLIP_INTERVAL);
+		assertEquals(0, hor.getDisplayedChild());
+		assertEquals(1, ver.getDisplayedChild());
+		page.resume();
+		idle(WellavoViewFlipper.FLIP_INTERVAL);
+		assertEquals(1, hor.getDisplayedChild());
+		assertEquals(0, ver.getDisplayedChild());
+		idle(WellavoViewFlipper.FLIP_INTERVAL);
+		assertEquals(2, hor.getDisplayedChild());
+		assertEquals(1, ver.getDisplayedChild());
 	}
 
 	@Test
@@ -196,6 +227,24 @@
 		tap(right.handle, 5, 10);
 		idle(500);
 		assertEquals(rightClosed, right.drawer.getTranslationX(), 0.01f);
+
+		// hideMenu closes an open right drawer as it does the bottom one.
+		tap(right.handle, 5, 10);
+		idle(500);
+		assertEquals(0f, right.drawer.getTranslationX(), 0.01f);
+		page.hideMenu();
+		idle(500);
+		assertEquals(rightClosed, right.drawer.getTranslationX(), 0.01f);
+
+		// The bottom handle also closes the drawer it opened, without hideMenu, and closing it
+		// leaves the hidden slideshow hidden.
+		tap(bottom.handle, 10, 5);
+		idle(500);
+		assertEquals(0f, bottom.drawer.getTranslationY(), 0.01f);
+		tap(bottom.handle, 10, 5);
+		idle(500);
+		assertEquals(closed, bottom.drawer.getTranslationY(), 0.01f);
+		assertEquals(View.GONE, view(page, "m1_hslide").getVisibility());
 	}
 
 	@Test
@@ -223,19 +272,25 @@
 		idle(400);
 		assertEquals(1f, zoom.getScale(), 0.001f);
 
-		// two fingers 200 px apart spreading to 400 px
-		long down = SystemClock.uptimeMillis();
-		// The first finger goes down at x 0, and the second joins at 200 with pointer index 1
-		// shifted into the action.
-		zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 0));
-		zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 200));
-		for (int i = 1; i <= 10; i++) {
-			idle(20);
-			// Each move widens the gap by 20 px, from 200 to 400 after ten moves 20 ms apart; the
-			// scale must grow past 1.5 yet stay within MAX_ZOOM.
-			zoom.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, -10 * i, 200 + 10 * i));
-		}
-		assertTrue(zoom.getScale() > 1.5f && zoom.getScale() <= ImageZoomComponent.MAX_ZOOM);
+		// two fingers 200 px apart spreading to 400 px; the scale must grow past 1.5 yet stay
+		// within MAX_ZOOM.
+		pinch(zoom, 200, 400);
+		float spread = zoom.getScale();
+		assertTrue(String.valueOf(spread), spread > 1.5f && spread <= ImageZoomComponent.MAX_ZOOM);
+
+		// Squeezing the fingers back from 400 px to 200 px zooms out again.
+		pinch(zoom, 400, 200);
+		assertTrue(String.valueOf(zoom.getScale()), zoom.getScale() < spread);
+
+		// A spread far wider than the view never passes MAX_ZOOM.
+		pinch(zoom, 100, 2000);
+		assertTrue(String.valueOf(zoom.getScale()), zoom.getScale() <= ImageZoomComponent.MAX_ZOOM);
+
+		// From a pinched scale a double tap eases back to 1.
+		tap(zoom, 30, 30);
+		tap(zoom, 30, 30);
+		idle(400);
+		assertEquals(1f, zoom.getScale(), 0.001f);
 	}
 
 	// A touch of one finger, or two, at these x on one line.
@@ -257,6 +312,25 @@
 		return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	// Two fingers on one line, their gap going from fromGap to toGap in ten moves 20 ms apart,
+	// then lifted: the second finger first, then the first.
+	static void pinch(View view, int fromGap, int toGap) {
+		long down = SystemClock.uptimeMillis();
+		// The first finger goes down at x 0, and the second joins at fromGap with pointer index 1
+		// shifted into the action.
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_DOWN, 0));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, fromGap));
+		// Each move shifts both fingers by a twentieth of the change, apart or together, so a gap
+		// of 200 widens by 20 px a move and reaches 400 after the tenth.
+		float step = (toGap - fromGap) / 20f;
+		for (int i = 1; i <= 10; i++) {
+			idle(20);
+			view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, -step * i, fromGap + step * i));
+		}
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), -step * 10, fromGap + step * 10));
+		view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_UP, -step * 10));
+	}
+
 	@Test
 	public void firstCommitModulesShowTheirImages() {
 		ViewPage page = goTo("m2");
@@ -288,6 +362,11 @@
 		// Each viewer is tapped once at (20, 20): mark0 and mark2 must show while mark1 and mark3
 		// stay hidden.
 		tap(view(page, "m2_hinter"), 20, 20);
+		// The horizontal viewer's tap shows mark0 alone: the vertical viewer's marks stay hidden
+		// until it is tapped itself.
+		assertEquals(View.VISIBLE, view(page, "m2_mark0").getVisibility());
+		assertEquals(View.INVISIBLE, view(page, "m2_mark2").getVisibility());
+		assertEquals(View.INVISIBLE, view(page, "m2_mark3").getVisibility());
 		tap(view(page, "m2_vinter"), 20, 20);
 		assertEquals(View.VISIBLE, view(page, "m2_mark0").getVisibility());
 		assertEquals(View.INVISIBLE, view(page, "m2_mark1").getVisibility());
@@ -298,15 +377,16 @@
 	@Test
 	public void threeSixtyViewStepsOneImagePerDrag() {
 		Wellavo3DViewFlipper flipper = (Wellavo3DViewFlipper) view(goTo("m2"), "m2_360");
-		// a drag to the left in four moves
-		long down = SystemClock.uptimeMillis();
-		// x runs 100, 80, 60, 40, 20: a down at 100 and four moves, 80 px to the left in all, then
-		// the release at 10.
-		for (int x = 100; x >= 20; x -= 20) {
-			flipper.dispatchTouchEvent(MotionEvent.obtain(down, down, x == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, 10, 0));
-		}
-		flipper.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
-		// currentIndex, read directly, must be 1 after the one drag.
+		assertEquals(0, flipper.currentIndex);
+		// a drag to the left in four moves: x runs 100, 80, 60, 40, 20, 80 px to the left in all,
+		// then the release at 10. currentIndex, read directly, must be 1 after the one drag.
+		drag(flipper, 100, 20);
+		assertEquals(1, flipper.currentIndex);
+		// The same drag to the right, from 20 to 100 with the release at 110, steps back to 0.
+		drag(flipper, 20, 100);
+		assertEquals(0, flipper.currentIndex);
+		// Left again: one step per drag, however many drags came before.
+		drag(flipper, 100, 20);
 		assertEquals(1, flipper.currentIndex);
 	}
 
@@ -324,6 +404,9 @@
 		long down = SystemClock.uptimeMillis();
 		slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		slider.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 10, 10, 0));
+		// A drag each way over the flipper without images must not throw either.
+		drag(flipper, 100, 20);
+		drag(flipper, 20, 100);
 
 		// bytes that are no image: the sequence keeps its image, the column gets a button without one
 		((SurfaceViewImageSeq) view(page, "m2_seq")).loadBitmap(new ByteArrayInputStream(new byte[16]));
@@ -382,5 +465,14 @@
 		assertTrue(x > 0);
 		idle(2000);
 		assertEquals(x, strip.getScrollX());
+
+		// Played again, it moves on from where it stopped, and a second stop holds it again.
+		strip.play();
+		idle(2000);
+		int y = strip.getScrollX();
+		assertNotEquals(x, y);
+		strip.stop();
+		idle(2000);
+		assertEquals(y, strip.getScrollX());
 	}
 }
